When more than one instance of the database logging appender is configured, every event is written with the name of whichever appender instance happened to start the shared background worker. Events logged through any other instance are stored under the wrong appender name. That makes the stored appender column unreliable for telling sources apart. Each event should be stored under the name of the appender it was actually logged through. A batch should still be committed or rolled back as a whole, and a setup with a single appender should behave exactly as it does now.

The appender keeps one static queue and one static worker thread for the whole class. Every instance's append puts its event into EVENT_QUEUE, and checkThread starts a LoggingMessageAppenderThread if none is alive. The problem is in how that worker is built: checkThread passes this.getName() into the constructor, and the thread keeps it in its appenderName field. Every later writeEvents call hands that single stored name to DBLoggingMessage.insert for the whole batch.

So the name recorded with an event comes from the appender that last created the worker. It does not come from the appender that received the event. With one configured appender, as the test configures under "log4j.appender.db", these are the same and nothing is wrong. With two instances, say "db" and "audit", the first event logged through "db" starts the worker with "db" baked in. An event logged through "audit" while that worker is alive goes into the same queue and is inserted with "db". If the worker later goes idle and exits, the next event may come through "audit". The new worker then records everything, including events from "db", as "audit". The stored name depends on timing, which is worse than always being wrong.

The cause is that the appender name is a property of the event's origin, but the code treats it as a property of the worker. The fix is to capture the name at the moment the event is accepted, on the calling side, and carry it through the queue with the event. append already does caller-side capture for the thread name and location information, so doing the same for the appender name fits that pattern.

I could instead give each appender instance its own queue and worker, but the class comment says the queue and worker are deliberately shared. The idle shutdown in run synchronizes on the class and compares APPENDER_THREAD to this, which also assumes a single worker. Splitting them would mean several connections and reworking that lifecycle. Another option is a map of workers keyed by name, which adds even more state. Keeping one worker and tagging each queued item is the smallest change that fixes the data.

So the queue element becomes a small private static holder, QueuedEvent, with the LoggingEvent and the appender name as final fields. EVENT_QUEUE changes from a queue of LoggingEvent to a queue of QueuedEvent. append wraps the event with this.getName() before adding it. Both the queue and the holder are private, so no outside code sees the type change.

The worker no longer needs an appender name, so its constructor drops that parameter and the appenderName field goes away. checkThread calls the two-argument constructor. The run loop collects QueuedEvent items instead of bare events, and poll returns QueuedEvent. The feedback-loop check reads the thread name through queued.event. Batch counting against BATCH_SIZE stays a count of all collected items, so batches flush at the same sizes and intervals as before.

writeEvents is where the name matters. DBLoggingMessage.insert takes one appender name per call, and I am not changing that signature since it lives elsewhere and probably backs a stored format. So the batch has to be split into groups by appender name, with one insert per group. I group with a LinkedHashMap keyed by name, so groups come out in order of first appearance and each group keeps its events in queue order.

Transaction handling is the part I want to keep exact. Today one insert is followed by one commit, and an SQLException leads to rollback of the whole batch. I keep that shape: all group inserts run inside the same try, against the same connection, before a single DBAccess.commit. If any group's insert throws, the catch rolls back everything from that batch. It stays all-or-nothing per batch, and the existing comment about failed batches not being retried stays true.

One edge case is a null appender name. getName can return null for an appender that was never named, and today that null would simply be passed to insert. LinkedHashMap accepts a null key, so unnamed events form their own group and reach insert with a null name, as before. I do not want to invent a default name, because that would change what gets stored.

Ordering changes only slightly. Before, a mixed batch went to insert as one list in strict queue order. Now, if events from "db" and "audit" interleave and a "db" event comes first, all "db" events in that batch are inserted first, then all "audit" events. Within each appender the order is preserved. If the table uses a generated key, rows from different appenders in one batch may get ids in a different relative order than their arrival. Timestamps on the events themselves are unaffected, since the LoggingEvent objects are the same. I think that is acceptable; the alternative would be one insert per run of equal names, which costs more round trips for no real gain.

For a single appender nothing observable changes. Every QueuedEvent carries the same name, grouping yields one entry, and insert gets the same events in the same order with the same name the worker used to hold. The number of inserts per batch is still one. So existing configurations and the existing test setup keep their behavior.

A concrete case: appender "db" logs A, then "audit" logs B, then "db" logs C, all within one batch interval. Currently the worker started by "db" writes A, B and C in one insert named "db". With the new lines, insert runs once for "db" with A and C, then once for "audit" with B, and then a single commit happens. If "audit" had logged first and started the worker, the current code would label all three "audit". The new code gives the same correct result either way.

A test should configure two differently named instances, log through both, and check that each stored row carries the name of the appender that logged it. This should hold no matter which instance logged first. A second check should force an insert failure for one group and confirm the other group's rows were rolled back too. The existing single-appender test should pass unchanged. The imports need LinkedHashMap and Map for the grouping, and the class comment on the queue should say that each entry now carries its appender name.

@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +35,11 @@
 
   /**
    * The queue and worker are static, so every instance of this appender shares them. The queue is
-   * unbounded, so add never blocks or fails for capacity.
-   */
-  private final static LinkedBlockingQueue<LoggingEvent> EVENT_QUEUE = new LinkedBlockingQueue<>();
+   * unbounded, so add never blocks or fails for capacity. Each entry carries the name of the
+   * appender instance that received it, so the one shared worker still records every event against
+   * the appender it was logged through.
+   */
+  private final static LinkedBlockingQueue<QueuedEvent> EVENT_QUEUE = new LinkedBlockingQueue<>();
   private static LoggingMessageAppenderThread APPENDER_THREAD = null;
   /**
    * Taken from the thread that loads this class, once, at class initialisation.
@@ -77,7 +81,9 @@
     // would later resolve its own name and skip every event, and find no call site ("?").
     event.getThreadName();
     event.getLocationInformation();
-    EVENT_QUEUE.add(event);
+    // The appender name is captured here, on the calling side, because the shared worker may have
+    // been started by a different appender instance.
+    EVENT_QUEUE.add(new QueuedEvent(event, this.getName()));
     checkThread();
   }
 
@@ -90,7 +96,7 @@
     if ((APPENDER_THREAD == null) || (!APPENDER_THREAD.isAlive()))
     {
 
-      APPENDER_THREAD = new LoggingMessageAppenderThread(EVENT_QUEUE, LOGGING_THREAD_NAME, this.getName());
+      APPENDER_THREAD = new LoggingMessageAppenderThread(EVENT_QUEUE, LOGGING_THREAD_NAME);
       APPENDER_THREAD.start();
 
       if (DEBUG)
@@ -122,32 +128,31 @@
   private class LoggingMessageAppenderThread extends Thread
   {
 
-    public LoggingMessageAppenderThread(LinkedBlockingQueue<LoggingEvent> queue, String threadName, String appenderName)
+    public LoggingMessageAppenderThread(LinkedBlockingQueue<QueuedEvent> queue, String threadName)
     {
       super();
 
       this.eventQueue = queue;
-      this.appenderName = appenderName;
 
       this.setName(threadName);
     }
 
     public void run()
     {
-      LoggingEvent event;
-
-      // Events collected for the next batch write.
-      ArrayList<LoggingEvent> events = new ArrayList<>(BATCH_SIZE);
+      QueuedEvent queued;
+
+      // Events collected for the next batch write, each with the appender name it arrived through.
+      ArrayList<QueuedEvent> events = new ArrayList<>(BATCH_SIZE);
 
       while (true)
       {
         // Waits up to MAX_TIME_BETWEEN_WRITES_IN_MS. A timeout yields null.
-        if ((event = poll()) != null)
+        if ((queued = poll()) != null)
         {
           // Events raised by this thread itself are skipped to avoid a feedback loop
-          if (!this.getName().equals(event.getThreadName()))
+          if (!this.getName().equals(queued.event.getThreadName()))
           {
-            events.add(event);
+            events.add(queued);
 
             if (events.size() == BATCH_SIZE)
             {
@@ -179,7 +184,7 @@
       }
     }
 
-    private LoggingEvent poll()
+    private QueuedEvent poll()
     {
       try
       {
@@ -193,12 +198,17 @@
       return null;
     }
 
-    private void writeEvents(List<LoggingEvent> events)
+    private void writeEvents(List<QueuedEvent> events)
     {
       try
       {
         refreshConnection();
-        DBLoggingMessage.insert(events, HOST_ADDRESS, PROCESS_ID, this.appenderName, conn);
+        // One insert per appender name, all inside a single transaction, so the batch is still
+        // committed or rolled back as a whole.
+        for (Map.Entry<String, List<LoggingEvent>> group : groupByAppender(events).entrySet())
+        {
+          DBLoggingMessage.insert(group.getValue(), HOST_ADDRESS, PROCESS_ID, group.getKey(), conn);
+        }
         DBAccess.commit(this.conn);
       }
       catch (SQLException e)
@@ -210,6 +220,26 @@
       }
     }
 
+    private Map<String, List<LoggingEvent>> groupByAppender(List<QueuedEvent> events)
+    {
+      // LinkedHashMap keeps groups in order of first appearance, and each group keeps its events in
+      // queue order. A null appender name is a valid key, just as it was a valid insert argument.
+      Map<String, List<LoggingEvent>> groups = new LinkedHashMap<>();
+
+      for (QueuedEvent queued : events)
+      {
+        List<LoggingEvent> group = groups.get(queued.appenderName);
+        if (group == null)
+        {
+          group = new ArrayList<>();
+          groups.put(queued.appenderName, group);
+        }
+        group.add(queued.event);
+      }
+
+      return groups;
+    }
+
     private final void refreshConnection() throws SQLException
     {
       // The connection is opened lazily, and again after close, because each new worker starts
@@ -228,9 +258,24 @@
         .getIntPropertyOrDefault("loggingServiceMaxTimeBetweenWritesInMS", 1000);
 
     // ----
-    private LinkedBlockingQueue<LoggingEvent> eventQueue;
+    private LinkedBlockingQueue<QueuedEvent> eventQueue;
     private Connection conn = null;
-    private String appenderName;
+  }
+
+  /**
+   * A logging event paired with the name of the appender instance that accepted it. The name is
+   * taken when the event is appended, not when it is written.
+   */
+  private static final class QueuedEvent
+  {
+    QueuedEvent(LoggingEvent event, String appenderName)
+    {
+      this.event = event;
+      this.appenderName = appenderName;
+    }
+
+    private final LoggingEvent event;
+    private final String appenderName;
   }
 
 }
